The withdrawal screen builds the bank card and Alipay account labels in two places: once from the account info passed in by the caller, and again when that info is fetched from the server. The two copies are line-for-line the same logic, written in slightly different formatting. Any future change to how these labels look would have to be made twice, and the copies could drift apart. The labels should be built in one place and used by both paths. The text users see and the moment it appears should stay exactly as they are.

Today accountMap gets its bank card and Alipay entries in two places. The first is initWidgets, guarded by `info != null`, for info that came in through the extras. The second is the success branch of the callback in queryBankCardAndAlipayAccount, for info fetched from the server. Both do the same steps. They read getReceiptAccount and, if StringUtil.isNull says it is not empty, strip spaces and take the last four characters. They then put getBankName() + "(尾号" + suffix + ")" under BANK_CARD_TRANSFER. After that they read getAlipayAccount and, if it is not empty, put "支付宝(" + alipayAccount + ")" under ALIPAY. The only differences are spacing, a trailing blank after one statement, and a comment present in only one copy.

This duplication is the weakness. The explanatory comment about stripping spaces sits only on the initWidgets copy. Someone changing the label format, or the suffix length, in one copy can easily miss the other. Then the same account would show two different labels depending on whether the caller passed the info in or the screen had to fetch it.

I want one private method that takes a BankCardAndAlipayInfo and adds whatever labels it yields to accountMap. I call it putAccountLabels. It takes the info as a parameter rather than reading the info field. That keeps the contract plain: the caller decides which object the labels come from. It also matches both call sites. initWidgets already checks the field for null. The callback assigns the field from result.getBankCardAndAlipayInfo() just before using it. The method lives beside the other private helpers, ahead of setSelectAmount. The comment about stripping spaces moves with the code it explains.

I considered folding the cellphone entry into the same method, but I rejected it. That entry is added unconditionally in initWidgets, and the callback must not touch it. Merging it would either re-add it on every server reply or need a flag, which makes the helper less clear. I also considered having the callback call a method that reads the field directly. That would hide the data flow and make initWidgets depend on the field's state in a less obvious way.

The behaviour must stay identical, including its rough edges. A null info in initWidgets is still skipped by the existing guard. In the callback, a successful reply whose info is null would throw today on info.getReceiptAccount(). It still throws inside the helper, at the same call, so the callback's exception handling sees the same thing. A receipt account with fewer than four characters after stripping still makes substring throw. Fixing that is a separate decision and not part of tidying up. The order stays the same: bank entry first, then Alipay. Because a HashMap keyed by type is used, the order of puts only matters for overwrites, and there are none between the two keys.

Nothing else needs to change. The callback's comment still holds: only a successful reply replaces info and adds labels, and a failed one leaves just the cellphone entry. The comment above processExtra about entries appearing after the reply is still true. Callers that start this screen from the wallet screens pass the same extras and get the same results back. No intent key, request code or result value is involved.

Here is an example. Take receiptAccount "6222 0000 1234" with bank name "TestBank" and Alipay account "demo_user". Today initWidgets produces "TestBank(尾号1234)" under BANK_CARD_TRANSFER and "支付宝(demo_user)" under ALIPAY. The callback produces the same two strings through its own copy. After the change, both paths call the helper and produce exactly those strings. Now take an info whose receiptAccount is empty and whose Alipay account is "demo_user". Both today and afterwards, only the ALIPAY entry is added, next to the cellphone one.

A test should drive both entry points with the same info and compare accountMap afterwards. One entry point is an intent carrying bankCardAndAlipayInfo. The other is a mocked successful server reply. Each case should be checked: both accounts present, only one present, and neither present. A test should also confirm that a space-separated card number yields the last four digits, as in the example above.

@@ -117,19 +117,7 @@
 		// 默认使用手机提现
 		accountMap.put(WithdrawlType.RECHARGE_CELLPHONE, "手机("+mLoginUser.getAccount()+")");
 		if(info != null) {
-			String receiptAccount = info.getReceiptAccount();
-			if(!StringUtil.isNull(receiptAccount)) {
-				receiptAccount = receiptAccount.replace(" ", "");
-				// Spaces are stripped before taking the last four characters, so "6222 0000 1234"
-				// becomes "622200001234" and the label ends with "1234".
-				String suffix = receiptAccount.substring(receiptAccount.length() - 4, receiptAccount.length());  
-				String showstr = info.getBankName()+"(尾号"+suffix+")";
-				accountMap.put(WithdrawlType.BANK_CARD_TRANSFER, showstr);
-			}
-			String alipayAccount = info.getAlipayAccount();
-			if(!StringUtil.isNull(alipayAccount)) {
-				accountMap.put(WithdrawlType.ALIPAY, "支付宝("+alipayAccount+")");
-			}
+			putAccountLabels(info);
 		}
 		
 		mTxtTitle.setText(R.string.withdrawal);
@@ -208,6 +196,26 @@
 				startActivityForResult(intent, REQ_WITHDRAWAL);
 			}
 		});
+	}
+	
+	/**
+	 * Adds the bank card and Alipay labels of the given account info to accountMap; an empty
+	 * account adds no entry. Used both for info passed in the extras and for info from the server.
+	 */
+	private void putAccountLabels(BankCardAndAlipayInfo accountInfo) {
+		String receiptAccount = accountInfo.getReceiptAccount();
+		if(!StringUtil.isNull(receiptAccount)) {
+			receiptAccount = receiptAccount.replace(" ", "");
+			// Spaces are stripped before taking the last four characters, so "6222 0000 1234"
+			// becomes "622200001234" and the label ends with "1234".
+			String suffix = receiptAccount.substring(receiptAccount.length() - 4, receiptAccount.length());
+			String showstr = accountInfo.getBankName()+"(尾号"+suffix+")";
+			accountMap.put(WithdrawlType.BANK_CARD_TRANSFER, showstr);
+		}
+		String alipayAccount = accountInfo.getAlipayAccount();
+		if(!StringUtil.isNull(alipayAccount)) {
+			accountMap.put(WithdrawlType.ALIPAY, "支付宝("+alipayAccount+")");
+		}
 	}
 	
 	private void setSelectAmount(int position) {
@@ -382,17 +390,7 @@
 					// Only a successful reply replaces info and adds labels; a failed one leaves
 					// just the cellphone entry.
 					info = result.getBankCardAndAlipayInfo();
-					String receiptAccount = info.getReceiptAccount();
-					if (!StringUtil.isNull(receiptAccount)) {
-						receiptAccount = receiptAccount.replace(" ", "");
-						String suffix = receiptAccount.substring(receiptAccount.length() - 4, receiptAccount.length());
-						String showstr = info.getBankName() + "(尾号" + suffix + ")";
-						accountMap.put(WithdrawlType.BANK_CARD_TRANSFER, showstr);
-					}
-					String alipayAccount = info.getAlipayAccount();
-					if (!StringUtil.isNull(alipayAccount)) {
-						accountMap.put(WithdrawlType.ALIPAY, "支付宝(" + alipayAccount + ")");
-					}
+					putAccountLabels(info);
 				}
 			}
 		});
